On the photo list screen, a long press on a photo switches on delete mode. The only way out today is the button at the top right. Pressing back closes the whole screen, even though most people expect it to cancel the mode first. The mode also stays on after the last photo is deleted, leaving a cancel button with nothing to cancel. Back should first leave delete mode and close the screen only on the next press, and deleting the last photo should end the mode by itself. Outside delete mode, back should work as it does now.

Delete mode is a state of this screen that the user enters by long-pressing a photo, and at present it has exactly one exit. The long-press handler calls photoAdapter.setEditMode(true) and sets the title's right text to 取消删除. The title button's handler compares that text, and when it matches it turns the adapter's mode off and puts 刷新 back. Nothing else ends the mode. onBackPressed only calls super, so it takes no account of the mode at all.

The cause is partly that the screen keeps no usable record of its own state. The only thing that says whether delete mode is on is the caption of a button. There is an isEditMode field already, but neither the long-press lines nor the title button's lines set or read it. If back is to behave differently in delete mode, it needs a dependable answer to that question, and so does the code that handles a finished delete.

I could have onBackPressed compare the right text with 取消删除, as the title button does. It would work, but it would copy a user-visible string into a second and then a third condition, and rewording the caption in one place would quietly break the others. Giving isEditMode its obvious meaning is cheaper. I want entering and leaving to be one small method each, so the flag, the adapter and the caption always change together, and the long press, the title button, the back press and the delete answer all go through them.

Take a list with photos 7 and 9 where the user long-presses one of them and then presses back. Under the present lines, onBackPressed goes straight to super and the screen closes. Under the new lines, isEditMode is true, so the first press turns the adapter's mode off, sets the text to 刷新 and returns. The flag is now false, so a second press reaches super as before. A user who never entered delete mode still has the flag at its default of false and sees no difference on back.

The other example is a list holding only photo 7. In delete mode its delete succeeds, deleteSuccess removes it from picList and from the adapter, and the present lines stop there. The caption still reads 取消删除 although there is no photo left, so the next tap on that button only leaves the mode instead of refreshing. With the new check, picList is empty after the removal and the mode is on, so the caption returns to 刷新 right away. With photos 7 and 9, removing one leaves a single path in picList and the mode stays on, which is what someone deleting several photos in a row wants.

The check belongs inside the branch where deletePosition is not -1, after both lists have been updated. An answer for a photo that is no longer listed changes nothing, so it should not affect the mode either. I test picList rather than the adapter's data because picList is the list of photo paths, so empty there means no photo remains, whereas the adapter probably still holds its add cell at that point.

PersonalInfoActivity opens this screen with startActivityForResult, so it waits for a result that comes when the screen finishes. A back press that merely ends delete mode doesn't finish anything, and the caller simply gets its result one press later. I still have to check whether the title bar has a back arrow of its own. If it calls finish directly, it will keep closing the screen at once, which seems acceptable for an explicit close control.

Tests should pin down four things: back in delete mode keeps the activity open, restores 刷新 and turns the adapter's mode off; a second back finishes it; deleting one of two photos keeps the mode on; and deleting the only photo ends it. It is also worth asserting that the title button still leaves the mode when it is on and asks the presenter for the list when it is off, since its condition now reads the flag instead of the caption.

@@ -67,6 +67,10 @@
     private int pageIndex = 1;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+    /**
+     * True while delete mode is on; changed only by enterDeleteMode and exitDeleteMode, which keep
+     * the adapter and the title's right text in step with it.
+     */
     private boolean isEditMode;
     private String userId;
     private List<Integer> deleteIdList;
@@ -166,10 +170,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if(photoAdapter.getData().get(position).getItemType() != 1){
-                    // The title's right text doubles as the mode flag that its click handler below
-                    // checks.
-                    photoAdapter.setEditMode(true);
-                    titleBar.setRightText("取消删除");
+                    enterDeleteMode();
                 }
                 return false;
             }
@@ -180,9 +181,8 @@
             public void onClick() {
                 // In delete mode the button leaves that mode and turns back into a refresh button;
                 // otherwise it reloads the list.
-                if(titleBar.getRightText().equals("取消删除")){
-                    photoAdapter.setEditMode(false);
-                    titleBar.setRightText("刷新");
+                if(isEditMode){
+                    exitDeleteMode();
                 }else {
                     presenter.getPhotoList(userId,pageIndex);
                 }
@@ -237,6 +237,10 @@
             picList.remove(deletePosition);
             photoAdapter.remove(deletePosition);
             photoAdapter.notifyDataSetChanged();
+            // With the last photo gone there is nothing left to delete, so the mode ends as well.
+            if(isEditMode && picList.isEmpty()){
+                exitDeleteMode();
+            }
         }
     }
 
@@ -299,11 +303,34 @@
     }
 
     /**
-     * super leads to finish, which sets the result below.
+     * In delete mode a back press only leaves that mode; otherwise super leads to finish, which
+     * sets the result below.
      */
     @Override
     public void onBackPressed() {
+        if(isEditMode){
+            exitDeleteMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns delete mode on and makes the title's right button the one that cancels it.
+     */
+    private void enterDeleteMode() {
+        isEditMode = true;
+        photoAdapter.setEditMode(true);
+        titleBar.setRightText("取消删除");
+    }
+
+    /**
+     * Turns delete mode off and makes the title's right button a refresh button again.
+     */
+    private void exitDeleteMode() {
+        isEditMode = false;
+        photoAdapter.setEditMode(false);
+        titleBar.setRightText("刷新");
     }
 
     @Override
